Server owners cannot choose how the block-breaking level requirement is worded. With a material configured, players always see that material's looked-up item name; without one, they always see the plain word "blocks". Neither suits a server whose mines have their own names for things.

Let the requirement's config carry an optional `block-name` text that is shown in place of either wording. It must affect the displayed text only, not which material the requirement is tied to. A blank `block-name` should stop loading with a clear error. Configs without the key must read exactly as they do today.

The requirement builds its player-facing text from one fact only: whether `material` is set. If it is, `getDescription` returns "Break {x} {z}" and `getPlaceholders` fills {z} from `ItemNames.lookup(material)` passed through `parseNull`. If it is not, the description is the fixed "Break {x} blocks" and the builder comes back empty. So the only lever a server owner has over the wording is the choice of material, and that same choice also says what the requirement is about. Text and meaning are tied together, and that is the real gap.

I want a second, purely textual value beside the material. A nullable `blockName`, read from an optional `block-name` key, covers both cases. With a material it replaces the item name; without one it replaces the word "blocks". Null means nothing was configured, which is the same convention the `material` field already follows, so the two fields read alike.

Another route would be to let the config replace the whole description template. That gives more freedom, but it makes the config author responsible for keeping {x} and {z} in the sentence, and a forgotten {x} would drop the amount without any warning. The existing template already has a slot for the block wording, so filling that slot differently is the smaller promise. It also keeps the sentence shape the same for every requirement of this type.

The template and the placeholder have to agree. If `getDescription` returns the {z} form while `getPlaceholders` supplies no {z}, players would probably see the raw braces. Today both methods test `material`, so they cannot disagree. With a second field, the {z} template must be chosen when either value is set, and the builder must supply {z} in exactly those cases. I check `blockName` first in `getPlaceholders`, then keep the existing null check on `material`, and only then do the lookup. An empty builder is therefore returned only when both are null, which is also the only case that yields "Break {x} blocks".

Take a requirement with material DIAMOND_ORE and `block-name: shiny ore`. Under the present code the key has no influence on these two methods: the template is "Break {x} {z}" and {z} is whatever the lookup gives, probably something like "Diamond Ore". Under the new code the template is the same, but {z} is "shiny ore". The `material` field still holds DIAMOND_ORE, so anything that reads it through `getMaterial` gets the same answer as before.

Now take a requirement with no material and `block-name: mine blocks`. At present it gives "Break {x} blocks" with an empty builder. Afterwards it gives "Break {x} {z}" with {z} set to "mine blocks", so the player reads "Break", the amount, then "mine blocks". `material` remains null, so the requirement is still not limited to one kind of block. Leaving `block-name` out gives the old result in both examples, because every new branch depends on `blockName` being non-null.

A blank value needs a decision. Treating it as absent would hide a typing mistake, and accepting it would leave a sentence that stops after the number. Loading already throws when a material name cannot be found, so failing loudly fits this class. I use an `IllegalArgumentException`, since the value is present but unusable, and I put the section's path in the message so the owner can find the entry. Surrounding spaces are trimmed, so " shiny ore " becomes "shiny ore" and does not double the gap in the sentence.

The new value gets a getter and a setter, because `material` can already be changed from code and the wording should be no harder to reach. The setter accepts null to return to the default wording. It does not check for blank text; that check belongs to config loading, and the comment on the setter says so. The comments that name `material` as the sole switch for the template stop being true, so the ones at the top of the file, on the field and in `getPlaceholders` have to follow. One thing still has to be checked: that the parent's loading does not already give a `block-name` key some other meaning, although that seems unlikely.

A test should pin the four combinations of material and name, comparing the template and the presence of {z} together, because their agreement is the property most easily broken later. It should also show that a name made only of spaces throws while loading, that a padded name comes out trimmed, and that `getMaterial` returns the same value with and without a configured name. Setting the name back to null from code should restore the item name, or the generic wording when there is no material.

@@ -1,8 +1,9 @@
 /*
  * Level requirement for breaking blocks, optionally limited to one Material. loadFromConfig reads
- * an optional material key through EssAPI and stops loading if the name is unknown. Whether
- * material is set then decides both the description template and whether a {z} placeholder is
- * supplied.
+ * an optional material key through EssAPI and stops loading if the name is unknown. It also reads
+ * an optional block-name key, the wording players see for the blocks, and stops loading if that
+ * is blank. Whether material or blockName is set then decides both the description template and
+ * whether a {z} placeholder is supplied. blockName changes text only, never the material.
  */
 package net.syneren.common.modules.modules.playerlevel.requirements.type;
 
@@ -24,10 +25,18 @@
 public class LevelRequirementPrisonBlockBreak extends LevelRequirement {
 
   /**
-   * Null when the config has no material key. Null selects the generic "blocks" wording.
+   * Null when the config has no material key. If blockName is null too, the generic "blocks"
+   * wording is used.
    */
   @Nullable
   private Material material;
+
+  /**
+   * Wording shown instead of the looked-up item name or the generic "blocks". Null when the config
+   * has no block-name key.
+   */
+  @Nullable
+  private String blockName;
 
   public LevelRequirementPrisonBlockBreak(String identifier) {
     super(identifier);
@@ -51,11 +60,22 @@
         throw new NullPointerException("Could not find material " + configString);
       }
     }
+
+    // An absent key keeps the current wording, as with material. A blank name would leave a gap
+    // at the end of the description, so it stops loading.
+    if (config.contains("block-name")) {
+      String configName = config.getString("block-name");
+      if (configName == null || configName.trim().isEmpty()) {
+        throw new IllegalArgumentException("Blank block-name in " + config.getCurrentPath());
+      }
+      blockName = configName.trim();
+    }
   }
 
   @Override
   public String getDescription() {
-    if (material != null) {
+    // Must select the {z} template in exactly the cases where getPlaceholders supplies {z}.
+    if (material != null || blockName != null) {
       return "Break {x} {z}";
     }
 
@@ -64,12 +84,17 @@
 
   @Override
   public PlaceholderBuilder getPlaceholders(LevelEntity entity, Member member) {
-    // With no material, the chosen template has no {z}, so an empty builder is enough.
+    // A configured name wins over the item name, and also works without a material.
+    if (blockName != null) {
+      return new PlaceholderBuilder().append("{z}", blockName);
+    }
+
+    // With neither value, the chosen template has no {z}, so an empty builder is enough.
     if (material == null) {
       return new PlaceholderBuilder();
     }
 
-    // The {z} text is the looked-up item name, passed through parseNull.
+    // Otherwise the {z} text is the looked-up item name, passed through parseNull.
     return new PlaceholderBuilder().append("{z}", parseNull(ItemNames.lookup(material)));
   }
 
@@ -81,4 +106,17 @@
   public void setMaterial(@Nullable Material material) {
     this.material = material;
   }
+
+  @Nullable
+  public String getBlockName() {
+    return blockName;
+  }
+
+  /**
+   * Null returns to the item name, or to "blocks" when there is no material. Blank text is only
+   * rejected when loading from config, not here.
+   */
+  public void setBlockName(@Nullable String blockName) {
+    this.blockName = blockName;
+  }
 }
